The tender restriction check ignores whether amounts are sales or returns. It compares bare sizes, so a large return of articles from the restricted group makes room for paying an unrelated purchase with the restricted tender, although no such article is being bought. The same happens the other way round with refunds. It also refuses a tender that merely gives back part of what was already applied, if the remainder is still above the group total. The group total should only cover tenders going in its own direction, and giving back an applied tender should always be accepted. Ordinary sales and returns must behave as today.

The check in isRestricted takes the total of the article group as a limit, starts from the new tender's amount, adds every matching tender already applied, and then asks whether Math.abs(amount) is greater than Math.abs(limit). The comment above that comparison explains the intent: returns carry negative amounts, and they should be measured the same way as sales. For a plain sale or a plain return that works, because both numbers have the same sign and only their sizes matter.

The trouble starts when the signs differ. Taking the absolute value of each side separately throws away the one fact that says whether the two belong together. A group total of -8000 means articles of the group are coming back, on balance. It does not mean 8000 worth of them is being bought, yet that is how the comparison reads it.

An exchange shows it. Suppose the customer returns group articles for -8000 and buys other goods for 10000, leaving 2000 to pay, and the cashier applies the restricted tender for 2000 with nothing applied before. Today amount is 2000 and limit is -8000, so the test is 2000 > 8000, which is false, and the tender goes through. Nothing from the group is being bought, so there is nothing this tender may pay for. The mirror case is a refund of -1000 against a group total of 2000: 1000 > 2000 is false as well, and the refund is let through on the strength of articles that were sold.

The rule I want is that the group total covers only amounts with its own sign, and counts as zero for the other direction. For a positive amount the ceiling is Math.max(limit, 0), and for a negative one the floor is Math.min(limit, 0). With the exchange above, 2000 is compared with 0 and the tender is refused. With the mirrored refund, -1000 is compared with 0 from the other side and is refused too.

When the signs agree, this gives exactly what the absolute values give. With a limit of 5000, 3000 already applied and a new tender of 2500, the sum is 5500 and it is refused both before and after. A new tender of 2000 makes exactly 5000 and passes both ways, since the comparison stays strict. A return with a limit of -5000 and a sum of -5500 is refused both ways. A sum of zero is never over the limit: it falls into the second branch, and zero cannot be less than the smaller of limit and zero.

There is a second consequence of looking only at sizes. The check sees the final sum, but not whether the new tender moves it further out or brings it back. Say 3000 is applied, the group total has since dropped to 1000, and the cashier gives back 1500 with a tender of -1500. The sum is 1500, and 1500 > 1000 refuses it, although the step repairs part of the very excess the restriction is about. Whether a cashier reaches this by voiding an article after tendering depends on the menu flow, which still has to be checked, but the check itself gives the wrong answer.

This matters more once the direction counts, because the stricter limit would widen the case. With 3000 applied and a group total of -8000, giving back 1000 passes today as 2000 against 8000. Under the directional limit alone it would be refused, because 2000 is above zero. So fixing only the comparison would bring in a new nuisance, and I treat the two as one problem: the check has to respect direction both in the limit and in the step being taken.

I therefore keep the applied amount apart from the new tender instead of folding both into one running variable. A tender gives back when it has the opposite sign to what is applied and the sum does not cross zero. With 3000 applied, -1500 and -3000 both qualify. A tender of -5000 does not, because it ends at -2000, which is a payout in its own right and has to be measured against the limit like any other. A tender of zero does not qualify either, so its result still comes from the limit alone.

I considered simply refusing whenever the signs of amount and limit differ. That covers the exchange, but it leaves the absolute comparison beside a special case and still needs care for zero. Clamping the limit states the rule directly and handles zero without an extra branch. I also considered counting sold and returned group articles separately, so that a positive tender would be held against sold articles only. That would change results where both kinds occur in one transaction and the net is what the check uses today, so I leave the group total as a net figure and say so in its comment.

The summing of matching tenders moves into a small private method, which lets isRestricted read as limit, applied, amount and decision. The matching condition is carried over as it stands, including the call to isTenderCodeInList with both codes. The group total is still fetched first, so the order of those two steps does not change. The message through Action.gui.clearLink is untouched and appears only when the tender is refused.

One comment becomes slightly wrong and has to follow. It says that with an unknown group code the limit stays 0 and any nonzero matching amount counts as over the limit. That still holds for the limit, but a tender that only gives back an applied amount now passes there too, so the comment needs that exception. The class description and the method description should also carry the direction rule, because it is what someone configuring a restriction needs to know.

The new rule rests on tenders and articles sharing one sign convention. The existing comment speaks of negative amounts as in returns, and the sum adds tender.amt straight to the applied amounts, so tenders in a return are probably negative just as the articles are. If some return flow stored positive tender amounts against negative articles, those tenders would now be refused, so that is worth checking at the point where tenders are built. POSConfigurations builds a restriction with the constructor and fills it through addTenderCode, and TenderMgr keeps a list of them; neither needs to change, as the public signatures stay.

A test should pin the exchange and its mirrored refund as refused, and a partial and a full give-back as accepted even when the group total no longer covers the rest. It should also cover a give-back that overshoots zero, which goes through the limit check. Beside those it should hold the plain cases steady on both sides of the boundary: a sum equal to the limit passes and one unit more is refused, for a sale and for a return alike.

@@ -7,6 +7,10 @@
  * Validates restriction to a tender code combine with a subset of articles.
  * E.g. if some articles are bought, you are not able to pay the rest of the
  *  transaction with the indicated tenderCode.
+ *
+ * Amounts are signed: sales are positive and returns are negative. The group
+ *  total only covers tenders that go the same way, so returned articles do not
+ *  make room for paying a sale, nor sold articles for paying out a refund.
  *
  */
 class TenderRestriction {
@@ -61,6 +65,11 @@
   /**
    * Checks if a combination of tender and model are restricted.
    *
+   * The tender is added to the matching tenders already applied, and the sum
+   *   may not go beyond the total of the article group in its own direction.
+   *   A tender that only gives back part or all of what was applied before is
+   *   never restricted.
+   *
    * @param tender The tender that is going to be applied.
    * @return TRUE if the restriction is activated subject to
    *   menu configuration.
@@ -70,24 +79,64 @@
     // here.
     if (isTenderCodeInList(tender.tnd, tender.subTenderCode)) {
       final long limit = getTotalAmountGroup();
-      long amount = tender.amt;
-
+      final long applied = getAppliedAmount();
       // The new tender is added to every matching tender already applied, so several partial
       // payments cannot slip past the limit one by one.
-      for (int j = 0; j < GdTndrs.getTenderSize(); j++) {
-        if (isTenderCodeInList(GdTndrs.getTenderElement(j).tnd, GdTndrs.getTenderElement(j).subTenderCode)) {
-          amount += GdTndrs.getTenderElement(j).amt;
-        }
-      }
+      final long amount = applied + tender.amt;
 
-      // Absolute values are compared so that negative amounts, as in returns, are measured the
-      // same way as sales.
-      if (Math.abs(amount) > Math.abs(limit)) {
+      // Giving back an applied tender lowers what the restricted tenders pay, so it is let
+      // through even when the group total does not cover the rest.
+      if (!isGivingBack(applied, tender.amt) && isOverLimit(amount, limit)) {
         Action.gui.clearLink(errorMessage, 1);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Calculates the amount already paid with tenders of this restriction.
+   *
+   * @return The signed sum of all the matching tenders already applied.
+   */
+  private long getAppliedAmount() {
+    long result = 0;
+    for (int j = 0; j < GdTndrs.getTenderSize(); j++) {
+      if (isTenderCodeInList(GdTndrs.getTenderElement(j).tnd, GdTndrs.getTenderElement(j).subTenderCode)) {
+        result += GdTndrs.getTenderElement(j).amt;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks if a tender only takes back what was applied before.
+   *
+   * @param applied signed sum of the matching tenders already applied.
+   * @param tendered signed amount of the new tender.
+   * @return TRUE if the new tender brings the sum nearer to zero without
+   *   crossing it.
+   */
+  private boolean isGivingBack(final long applied, final long tendered) {
+    if (applied > 0) {
+      return tendered < 0 && applied + tendered >= 0;
+    }
+    return applied < 0 && tendered > 0 && applied + tendered <= 0;
+  }
+
+  /**
+   * Checks if an amount goes beyond the limit in its own direction.
+   *
+   * @param amount signed sum of the tenders, including the new one.
+   * @param limit signed total of the article group.
+   * @return TRUE if the limit does not cover the amount.
+   */
+  private boolean isOverLimit(final long amount, final long limit) {
+    // A limit of the opposite sign covers nothing, so it counts as 0.
+    if (amount > 0) {
+      return amount > Math.max(limit, 0);
+    }
+    return amount < Math.min(limit, 0);
   }
 
   /**
@@ -113,7 +162,8 @@
   /**
    * Calculates the total amount of items belonging to a specific group.
    *
-   * @return The acumulated value of all the items that belong to the group.
+   * @return The acumulated value of all the items that belong to the group,
+   *   net of returns. It is negative if more was returned than sold.
    */
   private long getTotalAmountGroup() {
     long result = 0;
@@ -123,7 +173,8 @@
     GdSales.processCleanItem();
 
     // If the group code is unknown the loop never runs and the limit stays 0, so any nonzero
-    // matching tender amount counts as over the limit.
+    // matching tender amount counts as over the limit, unless the new tender only gives back
+    // what was applied before.
     for (int i = 0;
          i < GdSales.cleanItems.get(GdSales.ProcessCleanItemType.DEFAULT).size()
          && itemGroup != null;
